The education level list gives no sign of which level the user has picked. Tapping a row tells the host screen, but the rows keep looking the same, so the user cannot confirm the choice and a screen that already knows the current level cannot show it. The list should keep one chosen row. A tap should mark that row and unmark the previous one. The host should be able to read, set or clear the choice without a tap. Rows that are not chosen must look as they do today, and every tap must still reach the host as it does now.

Today the adapter binds each row by setting its title text, tagging the root view with the level id, and attaching a click listener that forwards the bound level to `eli.onEducationLevelSelected`. Nothing in the adapter records which level was chosen. Every row binds the same way, so a tapped row looks no different from the others. Selection exists only as a one-off callback. The activity and the fragment both create the adapter with a single list argument, so any selection state has to live inside the adapter. The callback remains the only channel to the host.

I will keep the choice as an adapter position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` so that no row is marked. I considered keeping the chosen level's id instead. However, the return type of `getLevelId()` is not fixed by anything I can rely on here, and comparing ids of unknown type would be clumsy. A position also matches how `onBindViewHolder` already receives its rows. The list is kept by reference, so a position can outlive a shrinking list. Every place that uses the stored position as a list index or as a row to notify therefore checks it against `educationLevelList.size()` rather than trusting it.

The host gets four public methods: `getSelectedPosition`, `getSelectedEducationLevel`, `setSelectedPosition` and `clearSelection`. `getSelectedEducationLevel` returns null when nothing is chosen or when the stored position is past the end of the list. `setSelectedPosition` throws `IndexOutOfBoundsException` for anything other than `NO_POSITION` or a valid index. A bad preselection from a screen is a programming error, and failing loudly is better than silently marking nothing. If the position does not change, the method does nothing. Otherwise it calls `notifyItemChanged` on the previous row, when that row still exists, and on the new row. Only those two rows rebind, and the list keeps its scroll state. Setting the position programmatically does not call the host. That keeps preselection from triggering the host's own selection logic, such as saving or closing a screen.

In `onBindViewHolder` each row is told whether `position == selectedPosition`. This happens on every bind, so a recycled holder that last showed the chosen row loses its mark when it shows another level. The click listener reads `holder.getAdapterPosition()` instead of the bound `position`. The bound value can be stale after insertions or removals that were notified without a rebind. The listener marks that row first and then calls `eli.onEducationLevelSelected(educationLevel)` exactly as before. If the adapter position is `NO_POSITION` (for example during a layout pass), or is not below the list size, the mark is skipped but the host is still called. That way no tap that reaches the host today is lost. The host is also still called when the user taps the row that is already chosen, which matches current behaviour.

The visual cue lives in the view holder, in a `showSelected(boolean)` method. It sets the root view activated, so a layout background with an activated state can react to it. It also renders the title in bold, which is visible even if the `profession_item` background has no such state. I could have called `setTypeface(null, Typeface.BOLD)`, but that throws away whatever font the layout gives the title. Restoring `Typeface.NORMAL` for unchosen rows would also unbold a title that the layout might already declare bold. Either way, unchosen rows would look different from today.

To avoid that, the holder captures the title's typeface once, in its constructor, right after `findViewById`. Chosen rows get `Typeface.create(defaultTypeface, Typeface.BOLD)`. Unchosen rows get the captured typeface back unchanged. `Typeface.create` accepts a null family, so a title without an explicit font is still handled. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Here is a concrete case: a list of three levels, Primary, Secondary and Higher, at positions 0, 1 and 2. Under the present lines, a tap on Secondary calls the host with Secondary, and all three rows keep their layout appearance. Under the new lines, `selectedPosition` goes from -1 to 1. Row 1 is notified to rebind activated with a bold title, and the host then receives Secondary. A later tap on Higher moves `selectedPosition` to 2. Rows 1 and 2 are notified, so Secondary returns to its captured typeface and Higher turns bold, and the host receives Higher.

A second case is preselection. Suppose a screen calls `setSelectedPosition(1)` and then swaps in a one-element list. `getSelectedEducationLevel` now returns the element at 1, if the list has two entries. If the list has only one entry, it returns null instead of throwing. A following `setSelectedPosition(0)` skips notifying row 1, because it is no longer below the size, and notifies row 0. `setSelectedPosition(5)` on that list throws `IndexOutOfBoundsException` with the text "Invalid education level position: 5".

The class header comment only describes reporting a tapped level, so it gets a sentence about the kept choice and the bold, activated chosen row. The comment above the click listener gains a note that the tapped row is marked before the host hears of it. The field comment on `eli` and the constructor stay accurate as written. Neither caller changes: both still construct the adapter with their list, start with no row chosen, and see rows that look exactly as before until something is tapped or set.

A test should check four things. First, a fresh adapter reports `NO_POSITION` and a null selected level. Second, `setSelectedPosition` rejects -2 and `size()` but accepts `NO_POSITION`. Third, a selected position stranded by a shrunken list yields null rather than an exception. Fourth, binding a holder at the chosen position leaves the root view activated, and rebinding it at another position clears that, with the title typeface returning to the one captured at construction.

@@ -2,10 +2,13 @@
  * Lists education levels in a RecyclerView using the profession item layout, and reports a tapped
  * level to the hosting context. The context is cast to EducationLevelInterface when a holder is
  * created, so a host that does not implement it makes onCreateViewHolder throw ClassCastException.
+ * The adapter also keeps one chosen row: a tap marks it before the host is told, and the host can
+ * read, set or clear the choice. The chosen row is activated and its title is shown in bold.
  */
 package com.pelnenia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,56 @@
      * click calls onEducationLevelSelected on it.
      */
     EducationLevelInterface eli;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION while no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EducationLevelRecyclerViewAdapter(List<EducationLevel> educationLevelList) {
         this.educationLevelList = educationLevelList;
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen level, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public EducationLevel getSelectedEducationLevel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= educationLevelList.size()) {
+            return null;
+        }
+        return educationLevelList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as chosen without calling the host; pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= educationLevelList.size())) {
+            throw new IndexOutOfBoundsException("Invalid education level position: " + position);
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < educationLevelList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -70,11 +120,17 @@
         // The root view's tag carries the level id, so code holding only the row view can tell
         // which level it shows.
         holder.mRootView.setTag(educationLevel.getLevelId());
+        holder.showSelected(position == selectedPosition);
         // The listener captures the level bound at this position, and each rebind replaces it, so
-        // a recycled row reports its current level.
+        // a recycled row reports its current level. The tapped row is marked as chosen before the
+        // host hears of it.
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < educationLevelList.size()) {
+                    setSelectedPosition(clickedPosition);
+                }
                 eli.onEducationLevelSelected(educationLevel);
             }
         });
@@ -83,11 +139,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView educationLevelTitle;
         protected View mRootView;
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             this.educationLevelTitle = view.findViewById(R.id.profession_title);
+            this.defaultTypeface = educationLevelTitle.getTypeface();
             mRootView = view;
+        }
+
+        /**
+         * Shows whether this row is the chosen one: the root view is activated and the title is
+         * bold, and an unchosen row gets back the typeface its layout gave it.
+         */
+        void showSelected(boolean selected) {
+            mRootView.setActivated(selected);
+            educationLevelTitle.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
     }
 }
